Reading the database settings from startup.properties is more repetitive than the job needs. Each supported database type stores its driver class, URL and server type with the same three statements, and two failure branches record the same error text. The input is also left open when reading it fails partway. Make this code shorter, so that supporting or correcting a database type means touching one obvious spot, and make sure the file is always closed. The settings produced for types 11, 10 and 14, the unrecognised-type error and the read-error texts must stay exactly as they are.

The present code turns the startup settings into a map, and most of its bulk is repetition. For each of the three database types it puts a class, a url and a server_type into the result, so nine statements carry what is really three sets of values. The server type literal is also written twice per type, once in the comparison on args[0] and once in the put. Someone adding a type by copying a branch could easily change one and forget the other.

The error handling repeats itself as well. There is a catch for FileNotFoundException and another for IOException, and both put "*** ERR - " followed by ex.getMessage() under error. FileNotFoundException is a subclass of IOException, so the second handler alone already covers both cases with the same text. The first adds only an import and a comment, and that comment describes read failures in general, so it belongs on the single handler that remains.

The loading step declares file, fileInput and properties ahead of the try and assigns them inside it, although nothing needs them that early. It also closes fileInput only after properties.load returns. If load throws, control jumps to a handler and the stream stays open until it is reclaimed. A try-with-resources block around the load removes the early declarations and closes the stream on both paths, so the simplification and the missing close are settled together. The code already uses the diamond operator, so the language level allows it.

For the three types I want a small private method, setDatabase, that takes the map, the server type, the driver class and the url and does the three puts. Each branch then becomes one call holding only what differs. I pass args[0] as the server type, because inside each branch it has just been compared equal to the very literal stored today. A lookup table keyed by type is the other obvious route, but the embedded url uses only args[2] while the other two also use args[1], so a table would need url templates or functions. That is more machinery than three branches deserve.

Two inputs show the equivalence. With args[0] as 10, args[1] as dbhost and args[2] as sales, the present branch stores org.apache.derby.jdbc.ClientDriver, jdbc:derby://dbhost/sales and 10; the new call passes those same three values and setDatabase stores them under the same keys. With args[0] as 11 and the same other tokens, the url is jdbc:derby:sales before and after, since the host token is still ignored. An args[0] of 12 still falls to the last branch and gets the "Database non riconosciuto" error, with no call to setDatabase and so no server_type from it.

A missing startup.properties behaves the same too. Opening a FileInputStream by name wraps that name in a File itself, so the exception carries the same message as when a File is passed in, and the error value is unchanged. That makes the File import unnecessary along with the FileNotFoundException one. A failure while closing still arrives as an IOException before the arguments are looked at, as it does now.

The order of work matters in one respect: the load has to finish, and the stream be closed, before app.arguments is read, because the comment promises that every key but error stays empty on a read failure. Keeping the inner try around the load alone, inside the outer one, preserves that. The comments giving the parameter layout for each type are worth keeping, so I move them above the calls, where they no longer trail far to the right.

A test should pin the class, url and server_type values for 11, 10 and 14, the error for an unknown type, and the "*** ERR - " prefix with an otherwise empty map when the file is absent. Because the path is relative to the working directory and the method is private, such a test probably has to go through getConnectionData in a fresh process for each case.

@@ -8,9 +8,7 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.log.DaoLogger;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -52,16 +50,11 @@
         result.put("error", "");
         result.put("server_type", "");
 
-        File file;
-        FileInputStream fileInput;
-        Properties properties;
-
         try {
-            file = new File("startup.properties");
-            fileInput = new FileInputStream(file);
-            properties = new Properties();
-            properties.load(fileInput);
-            fileInput.close();
+            Properties properties = new Properties();
+            try (FileInputStream fileInput = new FileInputStream("startup.properties")) {
+                properties.load(fileInput);
+            }
 
             String startup = properties.getProperty("app.arguments");
             if (startup != null && !startup.trim().equals("")) {
@@ -71,31 +64,35 @@
                 if (args[0].equals("11")) {
                     // Embedded Derby ignores the host token, so 11 x sales u p gives
                     // jdbc:derby:sales.
-                    result.put("class", "org.apache.derby.jdbc.EmbeddedDriver");                                    // Derby Embedded
-                    result.put("url", "jdbc:derby:" + args[2]);                                                     // Parametri 1,2,3,4 : 11/host/database_name/user/password
-                    result.put("server_type", "11");
+                    // Derby Embedded - Parametri 1,2,3,4 : 11/host/database_name/user/password
+                    setDatabase(result, args[0], "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:" + args[2]);
                 } else if (args[0].equals("10")) {
-                    result.put("class", "org.apache.derby.jdbc.ClientDriver");                                      // Derby Server
-                    result.put("url", "jdbc:derby://" + args[1] + "/" + args[2]);                                   // Parametri 1,2,3,4 : 10/host/database_name/user/password
-                    result.put("server_type", "10");
+                    // Derby Server - Parametri 1,2,3,4 : 10/host/database_name/user/password
+                    setDatabase(result, args[0], "org.apache.derby.jdbc.ClientDriver", "jdbc:derby://" + args[1] + "/" + args[2]);
                 } else if (args[0].equals("14")) {
-                    result.put("class", "org.postgresql.Driver");                                                   // PostgreSQL
-                    result.put("url", "jdbc:postgresql://" + args[1] + "/" + args[2]);                              // Parametri 1,2,3,4 : 14/host/database_name/user/password
-                    result.put("server_type", "14");
+                    // PostgreSQL - Parametri 1,2,3,4 : 14/host/database_name/user/password
+                    setDatabase(result, args[0], "org.postgresql.Driver", "jdbc:postgresql://" + args[1] + "/" + args[2]);
                 } else {
                     result.put("error", "*** ERR - Database non riconosciuto");
                 }
             }
 
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
             // On a read failure every key but error stays empty, since the arguments are parsed
             // only after the file loads.
-            result.put("error", "*** ERR - " + ex.getMessage());
-        } catch (IOException ex) {
             result.put("error", "*** ERR - " + ex.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Stores the three settings that depend on the database type.
+     */
+    private static void setDatabase(HashMap<String, String> result, String serverType, String driverClass, String url) {
+        result.put("class", driverClass);
+        result.put("url", url);
+        result.put("server_type", serverType);
     }
 
     /**
